The bottom part of the list style dialog, with the style class, the start number and OK/Cancel, is placed at fixed pixel positions. It ignores the editor's scale factor. Its declared preferred size is narrower than its own content, and it does not adapt when the dialog grows.

The start number is also free text. Whatever is typed, including stray spaces or letters, is written straight into the list's start attribute.

That part of the dialog should be laid out properly and scale with the rest of the editor. The start field should accept only a positive whole number or nothing, flag anything else, and refuse to confirm until it is fixed.

Today `actionPanel` uses a null layout. Every control in it gets hard-coded bounds: the class label at x 10, the combo box at 70, the start label at 226, the start field at 306 to 366, and the two buttons on a second row at y 40. The panel declares a preferred size of 215 by 70, so it tells `pack()` it is narrower than the 366 pixels its children actually reach. The dialog's size is then forced in `setVisible`, via `setSize(400,410)`, and the overridden `setSize` multiplies by `EditorUtils.scaleFactor`.

With a scale factor of 2, the window becomes 800 by 820, but the bottom controls keep their unscaled pixel boxes. They huddle in the left half of an ever-taller panel. The size hints on the buttons add to the confusion: Cancel asks for a minimum width of 200 yet is given 120. None of these hints is honoured under a null layout.

The start field has a second, independent weakness. `buildAttributes` takes `startField.getText()` and stores it as `HTML.Attribute.START` unless it is exactly empty. A value of " 12 " is stored with its spaces, "abc" is stored as is, and a field holding only a space sets a start of " ". The document then carries a start the list view cannot number from. The user is never told.

These two problems sit in the same strip of the dialog, so I treat that strip as one unit to rework. I replace the null layout with a `GridBagLayout`. The first row holds class label, combo box, start label and start field. The combo box takes the spare width. The second row holds a right-aligned pair of buttons in a small `GridLayout` panel, so OK and Cancel share one width. The fixed preferred size and all `setBounds` calls go away, along with the contradictory size hints on the buttons.

A `GridBagLayout` is the better fit than the obvious alternative of multiplying every existing `setBounds` rectangle by the scale factor. Scaled rectangles would still not follow font metrics or the actual text of the labels. They would also still leave the panel's declared size wrong.

Gaps and insets, which are the only remaining pixel numbers, go through a small static helper. It multiplies by `EditorUtils.scaleFactor` the same way `setSize` already does. I apply it to the outer empty border, the cell insets and the gap between the buttons. I also apply it to the gaps of the 3 by 3 `GridLayout` of `typePanel`, which currently uses a fixed 10. That way the whole dialog grows consistently.

`setVisible` still starts from `setSize(400,410)`, so a caller sees the same default size as before. Afterwards it makes sure the window is never smaller than the layout's preferred size. A larger scale factor or a wide style class name can no longer clip the bottom row.

I read the preferred size directly instead of calling `pack()` again. `pack()` probably ends up in the overridden `setSize(int,int)`, which would scale the already-pixel-accurate layout size a second time. The correction goes through `super.setSize` for the same reason. Centering over the parent keeps using the final bounds, because it runs after the sizing.

For the start number I need one parsing rule used everywhere. I add a static helper that trims the text and returns an `Integer` only for a positive whole number. Empty text, text that is not a number, zero and negatives all give null. A companion check treats the field as valid when it is empty, meaning no start attribute, or when parsing succeeds.

I chose "positive" deliberately. Ordered lists in this editor can use letter markers, and a zero or negative start has no sensible letter. Empty emptiness is tested with `length()==0` on the trimmed text, so the check does not lean on any string constant.

Feedback comes from a `DocumentListener` on the start field, registered in `addListeners`, which both constructors already call. On every change it recolours the field: a light red background when the text is invalid, and the background captured at registration time when it is valid. It also enables or disables `OkButton`.

Disabling the button is not enough, though. Pressing Enter in a field is routed through `handleAction` to `onOk`, which would otherwise confirm. So `onOk` itself refuses when the start is invalid: it beeps, moves focus to the start field and returns without setting `confirmed`. `okAction` and `handleAction` both end in `onOk`, so every confirming path goes through that one guard.

`loadAttributes` fills the field from the element's start attribute. An existing document may already hold a start such as "abc", so after filling the field I call the same state update explicitly. A bad stored value then shows up red at once, and OK stays disabled until the user corrects or clears it. The explicit call also covers the case where the field's text does not change and no document event fires.

`buildAttributes` now writes the parsed number rather than the raw text. Input " 12 " used to give START " 12 "; it now gives START "12". "+7" becomes "7". A field holding only spaces used to set START to spaces; it now removes the attribute, just as an empty field always did. For "abc", the old code stored START "abc". The new dialog shows the field in red with OK disabled, and Enter only beeps.

The rest of `buildAttributes` stays as it is. The list type selection, the marker handling and the class handling all keep their current logic and strings. The callers in the editor construct the dialog, call `setEditor`, `loadAttributes`, `setVisible` and `buildAttributes` exactly as before. The external relay and close-adapter classes keep calling the same static entry points.

A test should pin down the parser on "", "   ", "12", " 12 ", "+7", "0", "-3", "1.5" and "abc". Only "12", " 12 " and "+7" should yield a number, as 12, 12 and 7. It should check that `buildAttributes` after a confirmed dialog stores "12" for " 12 " and removes START for whitespace. It should check that `onOk` with "abc" leaves `confirmed` false, so `buildAttributes` returns null. And it should check that loading attributes with a start of "abc" disables the OK button. A layout check at a scale factor above 1 should confirm that the window is at least as large as the content pane's preferred size.

@@ -7,6 +7,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -20,6 +22,10 @@
     AttributeSet attributes;
     BevelBorder selectedBorder=new BevelBorder(BevelBorder.LOWERED,Color.blue,Color.blue);
     BevelBorder unselectedBorder=new BevelBorder(BevelBorder.LOWERED);
+    // background of the start field while its text is acceptable, taken from the look and feel
+    Color validStartBackground;
+    // background of the start field while its text is not a positive whole number
+    Color invalidStartBackground=new Color(255,210,210);
 
 
 
@@ -40,6 +46,19 @@
         upperAlphaButton.addChangeListener(this);
         circleButton.addChangeListener(this);
         noStyleClassButton.addChangeListener(this);
+
+        validStartBackground=startField.getBackground();
+        startField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+        });
     }
     /** Creates new form ListStyleDialog */
     public ListStyleDialog(java.awt.Dialog parent, boolean modal) {
@@ -78,7 +97,7 @@
         });
 
 
-        typePanel.setLayout(new java.awt.GridLayout(3, 3, 10, 10));
+        typePanel.setLayout(new java.awt.GridLayout(3, 3, scaled(10), scaled(10)));
 
         typePanel.setBorder(new javax.swing.border.TitledBorder(decode("")));
 
@@ -238,40 +257,64 @@
         getContentPane().add(typePanel, java.awt.BorderLayout.CENTER);
 
 
-        actionPanel.setLayout(null);
-
-        actionPanel.setPreferredSize(new java.awt.Dimension(215, 70));
-        OkButton.setText(decode(""));
-        OkButton.setPreferredSize(new java.awt.Dimension(100, 26));
-        OkButton.addActionListener(new DialogCommandsRelay1());
-
-        actionPanel.add(OkButton);
-        OkButton.setBounds(100, 40, 124, 26);
-
-        CancelButton.setText(decode(""));
-        CancelButton.setMaximumSize(new java.awt.Dimension(1000, 26));
-        CancelButton.setMinimumSize(new java.awt.Dimension(200, 26));
-        CancelButton.setPreferredSize(new java.awt.Dimension(100, 26));
-        CancelButton.addActionListener(new DialogCommandsRelay2());
-
-        actionPanel.add(CancelButton);
-        CancelButton.setBounds(232, 40, 120, 26);
+        actionPanel.setLayout(new java.awt.GridBagLayout());
+
+        actionPanel.setBorder(new javax.swing.border.EmptyBorder(scaled(5), scaled(10), scaled(5), scaled(10)));
+        java.awt.GridBagConstraints gridBagConstraints;
 
         classLabel.setText(decode(""));
-        actionPanel.add(classLabel);
-        classLabel.setBounds(10, 10, 60, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, scaled(5), scaled(5));
+        actionPanel.add(classLabel, gridBagConstraints);
 
         styleClassComboBox.setEditable(true);
         styleClassComboBox.setVerifyInputWhenFocusTarget(false);
-        actionPanel.add(styleClassComboBox);
-        styleClassComboBox.setBounds(70, 5, 142, 28);
-
-        actionPanel.add(startField);
-        startField.setBounds(306, 6, 60, 30);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, scaled(5), scaled(10));
+        actionPanel.add(styleClassComboBox, gridBagConstraints);
 
         startLabel.setText(decode(""));
-        actionPanel.add(startLabel);
-        startLabel.setBounds(226, 10, 60, 16);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, scaled(5), scaled(5));
+        actionPanel.add(startLabel, gridBagConstraints);
+
+        startField.setColumns(5);
+        startField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, scaled(5), 0);
+        actionPanel.add(startField, gridBagConstraints);
+
+        // both buttons share one width and sit at the right end of the second row
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, scaled(8), 0));
+
+        OkButton.setText(decode(""));
+        OkButton.addActionListener(new DialogCommandsRelay1());
+        buttonPanel.add(OkButton);
+
+        CancelButton.setText(decode(""));
+        CancelButton.addActionListener(new DialogCommandsRelay2());
+        buttonPanel.add(CancelButton);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(scaled(5), 0, 0, 0);
+        actionPanel.add(buttonPanel, gridBagConstraints);
 
         getContentPane().add(actionPanel, java.awt.BorderLayout.SOUTH);
 
@@ -279,6 +322,12 @@
     }//GEN-END:initComponents
 
     private void onOk(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onOk
+        // Enter in a field arrives here even while the OK button is disabled
+        if(!isStartValid()){
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            startField.requestFocusInWindow();
+            return;
+        }
         confirmed=true;
         setVisible(false);
         dispose();
@@ -345,7 +394,12 @@
 
     public void setVisible(boolean b){
         if(b){
+            java.awt.Dimension needed=getPreferredSize();
             setSize(400,410);
+            // never shrink below what the layout asks for; super.setSize because the size is already in pixels
+            if(getWidth()<needed.width || getHeight()<needed.height){
+                super.setSize(Math.max(getWidth(),needed.width),Math.max(getHeight(),needed.height));
+            }
 
             setLocation(
               (int)(getParent().getLocationOnScreen().x+(getParent().getBounds().getWidth()/2)-(getBounds().getWidth()/2)),
@@ -419,6 +473,8 @@
         } else {
             startField.setText(startValue);
         }
+        // a stored start that is not a positive whole number shows as invalid right away
+        updateStartState();
         if(attributes.getAttribute(HtmlKeys.LIST_MARKER)!=null && attributes.getAttribute(HtmlKeys.LIST_MARKER).toString().equalsIgnoreCase(decode("")) && attributes.containsAttribute(HtmlKeys.LIST_MARKER,decode(""))){
             noStyleClassButton.setSelected(true);
         }
@@ -467,11 +523,12 @@
             }
         }
         //set the start value
-        String startValue=(String)startField.getText();
-        if(startValue.equals("")) {
+        // written trimmed and in plain digits; an empty or blank field removes the start
+        Integer start=parseStart(startField.getText());
+        if(start==null) {
             result.removeAttribute(HTML.Attribute.START);
         } else {
-            result.addAttribute(HTML.Attribute.START,startValue);    
+            result.addAttribute(HTML.Attribute.START,start.toString());    
         }
         if(styleClassComboBox.getSelectedItem()!=null){
             if(!((String)styleClassComboBox.getSelectedItem()).trim().equals("")){
@@ -499,6 +556,39 @@
 
     public void setEditor(HTMLEditor editor) {
         this.editor = editor;
+    }
+
+    /** True when the start field is blank or holds a positive whole number. */
+    boolean isStartValid(){
+        String text=startField.getText();
+        return text.trim().length()==0 || parseStart(text)!=null;
+    }
+
+    /** Recolours the start field and enables OK only while the start is acceptable. */
+    void updateStartState(){
+        boolean valid=isStartValid();
+        startField.setBackground(valid?validStartBackground:invalidStartBackground);
+        OkButton.setEnabled(valid);
+    }
+
+    /** The trimmed text as a positive whole number, or null when it is blank or not one. */
+    private static Integer parseStart(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        try {
+            Integer value=Integer.valueOf(trimmed);
+            // letter and roman markers have no symbol for zero or negative positions
+            return value.intValue()>0 ? value : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Scales a layout distance in pixels by the editor's scale factor. */
+    private static int scaled(int pixels){
+        return (int)(pixels * EditorUtils.scaleFactor);
     }
 
     // Entry points for the separate listener classes, which cannot reach the private handlers
